CopyMoveDialog only knows the listener it was handed in code. When Android recreates the dialog, for example after the process is killed, that listener is gone: Copy and Move still look usable but do nothing when tapped. A parent fragment or activity that implements Listener should receive the clicks, including cancel, whenever no listener has been set, so the dialog keeps working after it is recreated. A listener that was set must still win. If nobody can receive the choice, Copy and Move should appear disabled until a listener arrives, and Cancel should still close the dialog.

The dialog reports its three choices through a single private field, `listener`, which is null until `create()` or `setListener()` fills it. Nothing in the field's declaration ties it to saved state. When the platform rebuilds a dialog fragment it instantiates the class through its empty constructor, so a fresh `CopyMoveDialog` starts with `listener` at null, whatever the first instance held.

The click handlers then turn that null into silence. `onCopyClicked` and `onMoveClicked` read the field into a local and call it only when it is not null, so a tap on either button has no effect at all. Cancel is better off, because it has a fallback that dismisses the dialog. The user is left with two buttons that look alive and are not, and the only way forward is to cancel and start over.

Whether a plain rotation triggers this depends on `BaseDialogFragment`, which might retain its instance; that still has to be checked. It does not change the conclusion, because a retained instance does not survive the process being killed, and the field is empty after that in any case.

A listener is an arbitrary object and cannot sensibly go into a `Bundle`, so saving the field is not an option. What does come back after recreation is the host: the fragment manager reattaches the dialog to its parent fragment and activity. Asking those whether they implement `Listener` restores the link without storing anything. The other route is to require every host to find the dialog again and call `setListener()`. That works today and will keep working, but it is easy to forget, and forgetting it produces exactly the dead buttons described above.

So I add `resolveListener()`. It returns the explicit listener when there is one, otherwise it walks up the `parentFragment` chain and returns the first fragment that implements `Listener`, and finally it tries the activity with a safe cast. The order matters: a caller that passes its own object must keep getting the calls even if its activity happens to implement the interface too. Going from the nearest parent outwards means that a nested screen answers for its own dialog before anything above it does.

Take an activity that implements `Listener` and passes itself to `create()`. In the first instance a tap on Copy calls the activity's `onCopy`, both now and afterwards. In a recreated instance `listener` is null, so under the present lines the tap does nothing. Under the new ones `resolveListener()` finds no parent fragment, reaches the activity and returns it, and `onCopy` runs with the new dialog as its argument.

The second example is an anonymous listener shown from an activity that does not implement the interface. After recreation there is truly nobody to call, and `resolveListener()` returns null. Today both buttons look normal and ignore the tap. I would rather show that state honestly, so `updateCopyMoveButtons()` sets `isEnabled` on the two buttons according to whether a receiver exists. Cancel stays enabled, since its fallback still does something useful. Closing the dialog automatically would be the harsher choice, and it would also break a host that supplies its listener a little late.

That late host decides where the refresh has to happen. `onStart()` is a good first point, because by then the view is built and the dialog is attached to its host. `setListener()` can be called later, while the dialog is open, so it refreshes the buttons as well. It can also be called before there is any view, right after construction, and for that case the helper returns early when `view` is null; `onStart()` catches up afterwards. The lookup itself still runs on every click, so replacing the listener on an open dialog behaves as the header comment promises.

Some differences will be noticeable to callers. Passing null no longer guarantees silence: a host that implements `Listener` now receives the clicks, even if it cleared the listener through `setListener(null)`. Cancel shifts in the same way, because such a host gets `onCancel` where the dialog used to dismiss itself, and the host then has to close it, just as an explicit listener does. With no host to answer, Copy and Move are greyed out instead of merely inert. I consider all three to be part of what is wanted, and the signatures of `create()` and `setListener()` stay as they are.

Several comments become wrong unless they move along with the code. The header says that copy and move do nothing without a listener, the field's comment says that every handler checks the field itself, and the one on `create()` says that null leaves the two actions idle until `setListener()` is called. I reword those, along with the line about the cancel fallback, and give the interface a short comment saying that a host can implement it directly, since that is the part a caller needs to know.

A test should recreate the dialog inside an activity that implements `Listener` and check that Copy, Move and Cancel each reach the new activity once. It should also pin the precedence, with an explicit listener winning over a parent fragment and a parent fragment winning over the activity. The last case is a host without the interface: Copy and Move are disabled after start, become enabled after `setListener()` with a real listener, turn disabled again after `setListener(null)`, and Cancel dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button dialog and passes each button press, together with the dialog itself, to a
- * Listener supplied by the caller. The listener is set through create() or setListener() and is
- * read at click time, so it can be replaced while the dialog is open. Copy and move clicks do
- * nothing without a listener. None of the handlers close the dialog themselves, except the cancel
- * fallback.
+ * Listener. One set through create() or setListener() comes first. Without it, the nearest parent
+ * fragment that implements Listener gets the clicks, and after that the activity, so a dialog the
+ * system has recreated still reaches its host. The lookup runs at click time, so the listener can
+ * be replaced while the dialog is open. Copy and move are disabled while nobody can receive them.
+ * None of the handlers close the dialog themselves, except the cancel fallback.
  */
 package app.dialog
 
@@ -22,11 +23,15 @@
 class CopyMoveDialog : BaseDialogFragment() {
 
     /**
-     * Null until create() or setListener() supplies one, and every click handler checks it before
-     * use.
+     * Null until create() or setListener() supplies one, and null again in an instance that the
+     * system recreates. The click handlers go through resolveListener() instead of reading it.
      */
     private var listener: Listener? = null
 
+    /**
+     * A parent fragment or activity can implement this itself. It then receives the clicks whenever
+     * no other listener is set, also after the system has recreated the dialog.
+     */
     interface Listener {
         fun onCopy(dialog: DialogFragment)
         fun onMove(dialog: DialogFragment)
@@ -35,6 +40,7 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        updateCopyMoveButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,29 +68,61 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateCopyMoveButtons()
+    }
+
+    /**
+     * Returns the explicit listener if there is one, otherwise the nearest host that implements
+     * Listener, or null when nobody can receive a click.
+     */
+    private fun resolveListener(): Listener? {
+        val explicitListener = listener
+        if (explicitListener != null) {
+            return explicitListener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    private fun updateCopyMoveButtons() {
+        // setListener() can run before the view exists. onStart() then sets the buttons.
+        val root = view ?: return
+        val hasListener = resolveListener() != null
+        root.findViewById<Button>(ResourceIds.btn_copy).isEnabled = hasListener
+        root.findViewById<Button>(ResourceIds.btn_move).isEnabled = hasListener
+    }
+
     private fun onCopyClicked(v: View) {
-        // Copying the field to a local lets the null check and the call see the same listener. The
+        // Keeping the result in a local lets the null check and the call see the same listener. The
         // dialog stays open unless the listener closes it.
-        val currentListener = listener
+        val currentListener = resolveListener()
         if (currentListener != null) {
             currentListener.onCopy(this@CopyMoveDialog)
         }
     }
 
     private fun onMoveClicked(v: View) {
-        val currentListener = listener
+        val currentListener = resolveListener()
         if (currentListener != null) {
             currentListener.onMove(this@CopyMoveDialog)
         }
     }
 
     /**
-     * Without a listener, dismiss() is the fallback, and any exception from it is printed rather than
-     * rethrown.
+     * When nobody can receive the click, dismiss() is the fallback, and any exception from it is
+     * printed rather than rethrown.
      */
     private fun onCancelClicked(v: View) {
         val dlg = this@CopyMoveDialog
-        val currentListener = listener
+        val currentListener = resolveListener()
         if (currentListener == null) {
             Log.w(TAG, "no listener")
             try {
@@ -101,7 +139,9 @@
         private val TAG: String = CopyMoveDialog::class.java.getName()
 
         /**
-         * Also accepts null, in which case copy and move do nothing until setListener() is called.
+         * Also accepts null, in which case the clicks go to a parent fragment or activity that
+         * implements Listener. If there is none, copy and move stay disabled until setListener()
+         * supplies a listener.
          */
         fun create(listener: Listener?): CopyMoveDialog {
             val dialog = CopyMoveDialog()
